The bottom navigation can get stuck on screen while the behavior reports it as hidden. If a screen asks to hide it before the first layout, the hide distance is still 0, so nothing moves. The state still says "hidden", so later hide requests and downward scrolls are ignored. The same happens if the bar's height grows while hidden: it then shows partly, and the bottom view does too.

Once hidden, the bar and the bottom view should always sit fully out of view at the latest layout height, whenever the hide was requested.

Right now `height` is only set in `onLayoutChild`, from `child.getMeasuredHeight()`. `slideDown` then animates the child, and the bottom view if it was found, to that value. It also sets `currentState = 1` before animating. Nothing ever goes back to a hidden child to check that it really sits at the current hide distance. The field comment says it outright: until `onLayoutChild` runs, `height` is 0, and an early `slideDown` moves the child by 0.

That would be harmless if the state flag were not used as a gate, but it is. `onNestedPreScroll` only calls `slideDown` when `currentState != 1`. Both presenters that drive this behavior also check `getCurrentState() != 1` before calling `slideDown`.

Take a presenter that hides the bar while the screen is being set up, before the coordinator's first layout. `height` is 0, so the child animates to translationY 0 and the state becomes 1. The first layout then measures the child at, say, 56 pixels and stores 56, but the translation stays at 0. From then on a downward scroll with dy 20 does nothing, because the state is already 1. The presenter's next hide request is skipped for the same reason. The bar stays fully visible until something slides it up and down again.

The second case has the same cause. The bar is hidden at 56, and a later layout measures it at 80. `height` becomes 80 while the translation stays at 56, so 24 pixels of the bar show at the bottom. The bottom view, which is slid by the same distance, is stuck the same way. A third case: `bottomView` is looked up again at every layout until it is found. If it turns up only after a hide, it never gets moved at all.

The natural fix is in `onLayoutChild`, since that is the one place where the hide distance is known to be current. I will remember the distance the views were last sent to when hidden, in a new private `hiddenOffset` field that `slideDown` sets alongside the state. After the superclass has laid the child out, if the state is hidden and that remembered distance differs from the new `height`, I move both views straight to `height` without animating. I do the same if `bottomView` was found during this very layout. The move goes through a small helper. Like `slideDown`, it cancels any running animator and clears the view's animation first, then sets the translation and records the new offset.

I considered a different fix: comparing the child's actual translationY with `height` on every layout. That would fire during every ordinary hide animation whenever the coordinator happens to relayout, for example when a snackbar appears, and it would cut the slide short. Comparing against the stored target only reacts when the target itself is wrong.

I also considered skipping the animation or the state change in `slideDown` while `height` is 0. That would break the contract callers rely on, because `getCurrentState()` must return 1 right after `slideDown`.

Some edge cases need care. In the early-hide case, the zero-distance animation may still be running at the first layout. The helper cancels it, and the existing listeners then clear `currentAnimator` and `hideAnimator`, just as they do when `slideDown` cancels. If the bottom view is found in the middle of a hide animation, the child jumps to its end position instead of finishing the slide. That happens at most once and is better than leaving the bottom view on screen. A child that shrinks while hidden moves up to the smaller distance, which still keeps it just out of view. `slideUp` and the shown state are untouched, and so are the durations, curves and snackbar anchoring. The `height` field comment has to be corrected, because the early hide is now completed at the next layout.

A test should call `slideDown` before any layout, then lay out a 56 pixel child, and expect translationY 56 on the child and on the bottom view, with state 1. Next it should relayout the child at 80 pixels and expect 80. Finally it should check that a relayout at the same height during a running hide leaves the animation alone.

@@ -33,9 +33,14 @@
 
 	/**
 	 * Hide distance taken from the last layout; it stays 0 until onLayoutChild runs, so an earlier
-	 * slideDown would move the child by 0.
+	 * slideDown moves the child by 0 and the next layout then moves it fully out of view.
 	 */
 	private int height = 0;
+	/**
+	 * Distance the views were last sent to while hidden; onLayoutChild compares it with height to
+	 * tell whether a hidden child has to be moved again.
+	 */
+	private int hiddenOffset = 0;
 	// 1: scrolled down (hidden), 2: scrolled up (shown)
 	private int currentState = 2;
 	/**
@@ -83,10 +88,18 @@
 		height = child.getMeasuredHeight();
 		// The lookup starts at the root view and runs until it finds the view; if none exists it
 		// stays null and is retried at every layout.
+		boolean foundBottomView = false;
 		if(bottomView==null){
 			bottomView = parent.getRootView().findViewById(ViewIds.bottom_view);	
+			foundBottomView = bottomView != null;
 		}
-		return super.onLayoutChild(parent, child, layoutDirection);
+		boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+		// A slide down made before the first layout, a change of height while hidden, or a bottom
+		// view found only now leaves the views short of the hide distance; move them there.
+		if (currentState == 1 && (hiddenOffset != height || foundBottomView)) {
+			snapHidden(child);
+		}
+		return handled;
 	}
 
 	@Override
@@ -104,6 +117,7 @@
 		// The state is set before animating so the next scroll event already sees the new
 		// direction.
 		currentState = 1;
+		hiddenOffset = height;
 		animateChildTo(child, height, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
 		if(bottomView!=null)
 		animateBottomView(bottomView, height, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
@@ -157,6 +171,22 @@
 				.setListener(new ClearHideAnimatorListener(this));
 	}
 
+	private void snapHidden(final View child) {
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+			child.clearAnimation();
+		}
+		child.setTranslationY(height);
+		if (bottomView != null) {
+			if (hideAnimator != null) {
+				hideAnimator.cancel();
+				bottomView.clearAnimation();
+			}
+			bottomView.setTranslationY(height);
+		}
+		hiddenOffset = height;
+	}
+
 	/**
 	 * Returns the current state of the view.
 	 */
